The place list always shows places in whatever order the caller hands over, even though every row already works out how far that place is from the driver. A driver looking for the closest one has to scan every row's distance by eye. There should be an opt-in way to show the list nearest first. Places whose distance cannot be worked out should go to the bottom, and turning the option off should bring back the original order. With the option off, nothing about today's behaviour should change. Callers that never ask for it must see exactly what they see now.

Today the adapter keeps the list it receives. setData assigns the caller's list straight to wcInfos and calls notifyDataSetChanged, and onBindViewHolder reads rows from it by position. The distance for each row is worked out only inside onBindViewHolder. When the place has a location and DriverApp holds a BDLocation, it calls DistanceUtil.getDistance between the two LatLng points, divides by 1000 and formats the result with "######0.0" plus "Km". If either location is missing, it clears the text. That number exists only as text in a TextView, so nothing else in the adapter can order by it. This is why there is no ordering by distance today.

The first thing I need is the distance as a number and not only as a string. I am pulling the computation out into a static method, distanceInMetres(WcInfo). It returns DistanceUtil's value in metres, or Double.NaN when the place has no location or DriverApp has no BDLocation. onBindViewHolder then calls it once and formats the result when it is not NaN. Otherwise it clears the text as before. The formatting branch keeps the division by 1000, the same DecimalFormat pattern and the same "Km" suffix, so the displayed text stays as it is. I chose NaN rather than -1 as the "unknown" marker on purpose. If DistanceUtil ever returned a negative value, the present code would still format it, and with NaN the bind path keeps doing exactly that. Using -1 would have quietly changed that case to a blank.

For the ordering I am keeping two references. sourceInfos is the list the caller last gave to setData. wcInfos stays the list the rows are drawn from. When sorting is off, the two are the same object, which is exactly today's situation: setData still assigns the caller's list directly and getItemCount and onBindViewHolder see it unchanged. When sorting is on, wcInfos becomes a sorted copy. I deliberately do not sort the caller's list in place. WCActivity passes its own wcList to setData, and reordering that list behind its back would surprise the activity, which may index into it itself. A copy also makes turning the option off trivial, because sourceInfos still has the original order.

The switch is a single public method, setSortByDistance(boolean). It stores the flag, rebuilds wcInfos from sourceInfos (sorted or not), and calls notifyDataSetChanged. setData consults the same flag, so new data arriving while sorting is on comes out sorted. With the flag at its default of false, setData behaves exactly as before, which keeps the existing call in WCActivity unaffected.

The comparator needs care. The obvious version calls distanceInMetres inside compare. That is wrong here, because distanceInMetres reads DriverApp's current BDLocation on every call. If the location updates partway through a sort, two comparisons of the same pair could disagree. Collections.sort can then throw an exception about the comparison contract, or at least produce a muddled order. So the sort computes every distance once up front into an IdentityHashMap keyed by the WcInfo instance, and the comparator only reads from that map. I use an identity map because I have no reason to believe WcInfo defines equals and hashCode. Even if it does, two distinct places that happen to compare equal must not share one entry. This also avoids asking DriverApp for the location O(n log n) times.

Ordering places with unknown distance last needs no special code. Double.compare orders NaN above every other value and treats two NaNs as equal, so places without a distance fall to the end. Because Collections.sort is stable, they keep their relative order from the caller's list. Places at equal distances also keep their original relative order, which is the least surprising result. If the device has no location at all, every distance is NaN, and the sorted copy has the same order as the source. The option then quietly does nothing rather than scrambling the list.

A concrete case: suppose setData receives three places in the order A, B, C. A is 2345 m away, B is 420 m away, and C has no location. Today the rows read A "2.3Km", B "0.4Km", C with an empty distance, in that order. With sorting on, the map holds 2345.0 for A, 420.0 for B and NaN for C, so the rows read B "0.4Km", A "2.3Km", C with an empty distance. Calling setSortByDistance(false) afterwards puts wcInfos back to the very list setData received, so the rows return to A, B, C.

Sorting happens at the moment of setData or setSortByDistance, using the location DriverApp holds then. The adapter does not re-sort when the device moves, in the same way the distance text only refreshes when rows are rebound. I document that calling setSortByDistance(true) again re-sorts against the current location, which gives the activity a simple way to refresh the order when it gets a new fix. I considered having the adapter listen for location updates, but that would tie it to a location callback it has no business owning. The existing design is already "compute at bind time", so this stays consistent with it.

Two things change meaning slightly when sorting is on, and both need comments. The position passed to onItemClick is the row's position in the displayed list. That is also what getItemId returns, since ids are already documented as naming a slot rather than a place. So with sorting on, position may no longer index the caller's own list. WCActivity receives the WcInfo itself alongside the position, so it should use the bean and not the index. I am updating the comment on the row click to say so. The wcInfos field comment and the class header also get a sentence about the optional ordering, so they stay accurate.

There is one gap I am leaving alone. wcInfos is a public field, and if some caller assigns it directly rather than going through setData, sourceInfos will not follow. A later call to setSortByDistance would then rebuild from the older list. Nothing in the program appears to assign the field directly today; WCActivity goes through setData, though that should probably still be checked if other screens reuse the adapter. I am making the new fields public to match the rest of the class, which exposes everything as public fields.

A null element in the list would make distanceInMetres throw when it reads info.location. That is no worse than today, where onBindViewHolder would throw on the same element when the row binds; it only happens earlier when sorting is on. setData(null) with sorting on would fail inside the sort instead of later in getItemCount, which is likewise a failure moved earlier, not a new one. I am not adding guards for either, since the adapter has never accepted them.

New imports are Collections, Comparator, IdentityHashMap and Map from java.util, all standard library. The comparator is an anonymous class, matching the anonymous click listeners already in the file, rather than a lambda.

A test should pin down several things. With sorting off, setData keeps the exact list reference and order. With sorting on, places come out ascending by distance with location-less places last in their original relative order. The caller's list is never reordered. Turning the option off restores the original order. And the formatted distance text for a given pair of coordinates is identical before and after the refactor, for example "2.3Km" for 2345 m and "0.4Km" for 420 m, and an empty string when either location is missing.

@@ -5,6 +5,8 @@
  * taps and row taps go to the PlaceActionListener passed to the constructor, which is called
  * without a null check. Phone calls are made directly through AppUtil.call. The distance uses the
  * BDLocation that DriverApp holds at bind time, so it refreshes only when rows are rebound.
+ * Optionally, setSortByDistance shows the places nearest first; places without a known distance
+ * go last. The order is worked out when the data or the option is set, not on every bind.
  */
 package app.adapter;
 
@@ -32,15 +34,26 @@
 import java.lang.ref.WeakReference;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WcPlaceAdapter extends RecyclerView.Adapter {
     public Context context;
     public LayoutInflater inflater;
     /**
-     * Starts empty, so the list shows no rows until setData supplies one.
+     * Starts empty, so the list shows no rows until setData supplies one. While sorting by
+     * distance is on, this is a sorted copy of sourceInfos; otherwise it is the same list.
      */
     public List<WcInfo> wcInfos = new ArrayList<>();
+    /**
+     * The list last given to setData, in the caller's order. It is never reordered, so turning
+     * sorting off can restore that order.
+     */
+    public List<WcInfo> sourceInfos = wcInfos;
+    public boolean sortByDistance;
     public PlaceActionListener listener;
     public String label;
     public WeakReference<WCActivity> activityRef;
@@ -56,7 +69,19 @@
     }
 
     public void setData(List<WcInfo> infos) {
-        this.wcInfos = infos;
+        this.sourceInfos = infos;
+        this.wcInfos = sortByDistance ? sortedByDistance(infos) : infos;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns ordering by distance on or off. Turning it on sorts against the device location held
+     * at the moment of the call, so calling it again with true re-sorts after the location moves.
+     * Turning it off restores the order of the list last given to setData.
+     */
+    public void setSortByDistance(boolean sortByDistance) {
+        this.sortByDistance = sortByDistance;
+        this.wcInfos = sortByDistance ? sortedByDistance(sourceInfos) : sourceInfos;
         notifyDataSetChanged();
     }
 
@@ -114,26 +139,17 @@
 
         // A distance is shown only when both the place location and the device location exist.
         // Otherwise the text is cleared so a recycled row does not show another place's distance.
-        if (info.location != null) {
-            BDLocation bdLocation = DriverApp.getInstance().getBdLocation();
-            if (bdLocation != null) {
-                double mLat2 = bdLocation.getLatitude();
-                double mLat1 = info.location.lat;
-                double mLng2 = bdLocation.getLongitude();
-                double mLng1 = info.location.lng;
-                // The Km suffix treats DistanceUtil's result as metres, so dividing by 1000 gives
-                // kilometres. For example, 2345 becomes 2.345, and the format turns that into
-                // 2.3Km.
-                double distance = DistanceUtil.getDistance(new LatLng(mLat1, mLng1), new LatLng(mLat2, mLng2)) /
-                        1000;
-                // The pattern keeps at least one digit before the point and exactly one after it,
-                // so 0.42 is shown as 0.4.
-                DecimalFormat df = new DecimalFormat("######0.0");
-
-                placeViewHolder.distanceText.setText(df.format(distance) + "Km");
-            } else {
-                placeViewHolder.distanceText.setText("");
-            }
+        double distanceInMetres = distanceInMetres(info);
+        if (!Double.isNaN(distanceInMetres)) {
+            // The Km suffix treats DistanceUtil's result as metres, so dividing by 1000 gives
+            // kilometres. For example, 2345 becomes 2.345, and the format turns that into
+            // 2.3Km.
+            double distance = distanceInMetres / 1000;
+            // The pattern keeps at least one digit before the point and exactly one after it,
+            // so 0.42 is shown as 0.4.
+            DecimalFormat df = new DecimalFormat("######0.0");
+
+            placeViewHolder.distanceText.setText(df.format(distance) + "Km");
         } else {
             placeViewHolder.distanceText.setText("");
         }
@@ -150,6 +166,8 @@
             @Override
             public void onClick(View v) {
                 // The position is captured at bind time and reported along with the bean itself.
+                // It is the row's place in the displayed list, which differs from the caller's
+                // list while sorting by distance is on, so callers should rely on the bean.
                 listener.onItemClick(info, position);
             }
         });
@@ -173,6 +191,43 @@
         return placeViewHolder;
     }
 
+    /**
+     * Straight-line distance in metres between the place and the device location DriverApp holds
+     * now, or NaN when either location is missing.
+     */
+    public static double distanceInMetres(WcInfo info) {
+        if (info.location == null) {
+            return Double.NaN;
+        }
+        BDLocation bdLocation = DriverApp.getInstance().getBdLocation();
+        if (bdLocation == null) {
+            return Double.NaN;
+        }
+        return DistanceUtil.getDistance(new LatLng(info.location.lat, info.location.lng),
+                new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude()));
+    }
+
+    /**
+     * Returns a copy of infos ordered nearest first. Distances are worked out once before sorting
+     * so a location update during the sort cannot make the comparisons disagree. Double.compare
+     * puts NaN last, and the sort is stable, so places without a distance keep their order at the
+     * end.
+     */
+    public List<WcInfo> sortedByDistance(List<WcInfo> infos) {
+        final Map<WcInfo, Double> distances = new IdentityHashMap<>();
+        for (WcInfo info : infos) {
+            distances.put(info, distanceInMetres(info));
+        }
+        List<WcInfo> sorted = new ArrayList<>(infos);
+        Collections.sort(sorted, new Comparator<WcInfo>() {
+            @Override
+            public int compare(WcInfo a, WcInfo b) {
+                return Double.compare(distances.get(a), distances.get(b));
+            }
+        });
+        return sorted;
+    }
+
     public interface PlaceActionListener {
         void onItemClick(WcInfo wcInfo, int position);
 
